The settings tests promise more about the offline map download and the update check than they check. The first test's description says a finished download stays 已是最新 after leaving the screen, but it never leaves the screen. The cancel test checks the row text, not that the cancelled run stops moving or that a new tap starts over. The failure test never taps 检查更新 a second time, so a check that stays stuck after a network error would pass. Each of these should be pinned down, because the lasting state after a run is what the user meets on the next tap.

Three of these tests end a run and then stop looking. In each case the part they skip is the state the screen is left in, which is what the next tap or the next visit depends on.

The first test is settingsRows. Its description says the offline map download goes to 已是最新 "on after leaving the screen". The body drives the download to completion with eleven 100 ms ticks and checks the subtitle on the same activity. It then goes on to the update, feedback and about rows and ends after the about dialog's version check. The activity is never destroyed and no second SettingActivity is built. So the persistence that the description claims has no check at all. A screen that kept the finished state only in a field would pass.

The fix goes at the end of that test, because the later steps still need the original activity and its rows. The test already holds the ActivityController, so I can take it through pause, stop and destroy. Then I open a new screen with openSettings, which builds a new SettingActivity from the same Intent MainActivity uses. Its tv_subtitile must read 已是最新 straight away. That is the user coming back to settings after a finished download. I don't assert anything about tapping 已是最新 on the new screen, because nothing in the tests says what that does.

The second test is cancelledOfflineDownloadStaysUndone. It starts the download, lets one tick pass, and presses the dialog's positive button, which its comment calls the cancel button. After ten more ticks it checks three things: the dialog is gone, the subtitle still reads 下载, and no toast was shown. This catches a timer that keeps running all the way to the completion branch, because that would set 已是最新 and toast 下载完成.

It misses two other faults. In the first, the handler keeps updating the dismissed dialog but a cancelled flag blocks only the completion branch. The row then reads 下载 while progress keeps climbing in the background. In the second, the screen keeps the partial progress, so the next tap continues from where the cancel left off instead of starting over. The test's own wording, "stops and is dropped", covers both cases, but nothing checks either.

To pin the stop, I record the progress after the single tick before the cancel, calling it firstTick. I also assert that it lies strictly between 0 and 100, as settingsRows already does after its first tick. After the ten extra ticks, the cancelled dialog's getProgress must still equal firstTick.

To pin the drop, I check two things. A freshly opened screen must offer 下载, so the cancel left nothing behind that a new screen picks up. Then I tap 下载 again on the original screen and advance one tick. The new dialog's progress must be exactly firstTick again.

That equality works because the class comment says download progress moves only with advance. One tick from a fresh start is therefore deterministic. Suppose the first run reached some value p after one tick. A run that resumes from p would show more than p after its first tick, so the equality fails. A run that really starts over shows p.

The retry then gets the ten more ticks that settingsRows shows are enough. Its dialog must close at 100, the subtitle must read 已是最新 and the toast must be 下载完成. This also proves the cancel did not leave the download machinery blocked.

I first thought about asserting that the retry dialog is a different object from the cancelled one. I drop that idea: whether the activity reuses its ProgressDialog is an implementation detail, and the progress equality already catches the harmful case where a reused dialog keeps its old value.

The third test is requestFailuresToast. It stops the server, taps the update row once, and waits for the error toast 网络链接错误,检查更新失败. Then it moves straight on to feedback.

updateCheckWithoutNewerVersion already shows that a second tap during a check sends nothing, so SettingActivity probably guards the check with some in-progress state. Its loop over four versions also shows that this state clears after a successful reply. Nothing shows that it clears after a failed request. If the error path only dismisses the dialog and toasts, every later tap would be ignored. The user could then never check for updates again until leaving the screen.

So after the first failure, I count the progress dialogs, tap the row once more, and require exactly one new progress dialog. Then I wait for a second toast, require the same error text, and require that the latest dialog is no longer showing. I also check that no BaseDialog, the update dialog, appeared from either failed check.

With two update-check toasts now counted, the feedback error is the third toast, not the second. The waitFor after the feedback submit therefore moves from shownToastCount() > 1 to > 2, and its comment changes to match. Without that change, the wait would be satisfied by the second update toast and the feedback assertion would read a stale toast.

The progress dialog counting now happens in two tests. I move it into one private helper that counts shown ProgressDialogs and use it in both places. updateCheckWithoutNewerVersion keeps exactly the same before-and-after comparison; only the expression is shorter. The helper's comment says that offline downloads open these dialogs too. Both uses compare counts around taps on the update row only, so that makes no difference there.

The descriptions of cancelledOfflineDownloadStaysUndone and requestFailuresToast are extended to say what the tests now check. The class comment and the description of settingsRows stay accurate as written. Every existing assertion stays. The only other change is the toast count in the feedback wait, which is moved so that it still waits for the feedback's own toast.

@@ -84,9 +84,19 @@
 		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 		// The about message holds a "版本：<versionName>" line taken from the package info.
 		assertTrue(shadowOf(about).getMessage().toString().contains("版本：" + version + "\n"));
-	}
-
-	/** SettingActivity: a cancelled download stops and is dropped, so the row still offers 下载. */
+
+		// Leaving the screen and coming back keeps the finished download: the new screen offers
+		// 已是最新 straight away.
+		controller.pause().stop().destroy();
+		SettingActivity reopened = openSettings();
+		TextView reopenedOffline = reopened.findViewById(R.id.tv_subtitile);
+		assertEquals("已是最新", reopenedOffline.getText().toString());
+	}
+
+	/**
+	 * SettingActivity: a cancelled download stops where it was and is dropped, so the row, also on a fresh screen, still
+	 * offers 下载; tapping it again runs a new download from the start to 已是最新.
+	 */
 	@Test
 	public void cancelledOfflineDownloadStaysUndone() {
 		SettingActivity settings = openSettings();
@@ -94,14 +104,37 @@
 		offline.performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		advance(100);
+		// Remembers how far one tick got, so the run after the cancel can be compared with it.
+		int firstTick = progress.getProgress();
+		assertTrue(firstTick > 0 && firstTick < 100);
 		// On this progress dialog the positive button cancels the download.
 		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		for (int i = 0; i < 10; i++)
 			advance(100);
 		assertFalse(progress.isShowing());
+		// The cancelled run stops where it was; the ticks after the cancel move nothing.
+		assertEquals(firstTick, progress.getProgress());
 		assertEquals("下载", offline.getText().toString());
 		// No toast at all, so no 下载完成 from a cancelled run.
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A fresh screen also offers 下载, so nothing of the cancelled run was kept.
+		SettingActivity reopened = openSettings();
+		assertEquals("下载", ((TextView) reopened.findViewById(R.id.tv_subtitile)).getText().toString());
+
+		// Tapping 下载 again starts over: one tick gives the same progress as the first tick of the
+		// cancelled run, not more, and ten more ticks finish it as an uninterrupted run does.
+		offline.performClick();
+		ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(retry.isShowing());
+		advance(100);
+		assertEquals(firstTick, retry.getProgress());
+		for (int i = 0; i < 10; i++)
+			advance(100);
+		assertFalse(retry.isShowing());
+		assertEquals(100, retry.getProgress());
+		assertEquals("已是最新", offline.getText().toString());
+		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -118,10 +151,10 @@
 			server.data.update.version = version;
 			// Counts progress dialogs before the double tap; exactly one more afterwards shows the
 			// second tap started no second check.
-			long checks = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+			long checks = progressDialogs();
 			row(settings, R.id.tableView_about, 0).performClick();
 			row(settings, R.id.tableView_about, 0).performClick();
-			assertEquals(checks + 1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+			assertEquals(checks + 1, progressDialogs());
 			waitFor(() -> ShadowToast.shownToastCount() > 0);
 			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -153,7 +186,10 @@
 		assertEquals("提交成功,感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Without the server the update check and the feedback toast their errors and the feedback screen stays open. */
+	/**
+	 * Without the server the update check and the feedback toast their errors and the feedback screen stays open; a failed
+	 * check does not block the next tap, which checks again and fails the same way.
+	 */
 	@Test
 	public void requestFailuresToast() {
 		SettingActivity settings = openSettings();
@@ -163,12 +199,23 @@
 		assertEquals("网络链接错误,检查更新失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// After the failure the check is no longer running, so a new tap shows a new progress
+		// dialog and ends in the same error.
+		long checks = progressDialogs();
+		row(settings, R.id.tableView_about, 0).performClick();
+		assertEquals(checks + 1, progressDialogs());
+		waitFor(() -> ShadowToast.shownToastCount() > 1);
+		assertEquals("网络链接错误,检查更新失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither failed check opened the update dialog.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof BaseDialog));
+
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, new Intent(settings, FeedBackActivity.class)).setup().get();
 		((EditText) feedback.findViewById(R.id.et_content)).setText("反馈");
 		feedback.findViewById(R.id.tv_submit).performClick();
-		// The update check's failure toast is already counted, so the feedback error is the
-		// second.
-		waitFor(() -> ShadowToast.shownToastCount() > 1);
+		// Both update checks' failure toasts are already counted, so the feedback error is the
+		// third.
+		waitFor(() -> ShadowToast.shownToastCount() > 2);
 		assertEquals("网络链接错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 	}
@@ -180,6 +227,11 @@
 
 	private ActivityController<SettingActivity> settingsController() {
 		return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
+	}
+
+	/** Progress dialogs shown so far; each update check and each offline download opens one. */
+	private static long progressDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
 	}
 
 	/** A row of a UITableView (rows alternate with dividers). */
